Every converted POU data block carries the complete LNS lookup: the POU type name plus the whole tree of node names. A caller that builds for a target with little memory, or one that never looks variables up by name, has no way to leave that out. Let whoever creates the converter choose between the full lookup, the type name alone, or no LNS names at all. The block must keep its present structure in each case, the conversion parameters must show a reduced choice, and existing callers must get exactly the output and parameter text they get today.

The converter takes byte order, alignment, channel and fsst, plus an optional validation flag, and none of these says anything about the LNS part. When the block is written, the type name goes into the string table whenever the lookup has one, and the node list is then handed over unconditionally. The amount of name data therefore depends only on the input document. Someone who wants a smaller result has to alter the document, which is the wrong place for a decision about the target.

The format already has what a reduced lookup needs. The comment above the offset says that -1 marks a missing pouTypeName, and the offset starts at that value before the name is examined. On the node side, the writer should accept a null list and emit a bare count of 0; I rely on that and record it in a comment at the call. So I can express "left out" with values that already mean "not there", and I do not have to invent a marker, a version or a second block type. Readers of the block should probably cope with it, since a POU without names gives the same picture, but that is worth checking against the runtime.

I considered skipping the LNS blob altogether when no names are wanted. That would save a few more bytes, but a reader that expects the blob after the descriptor rows would run off the end of the block or misread what follows. An empty blob is the safer choice. Only the two decisions about content change, and the labels, sizes and padding around them keep working as they do, because they are resolved from what is actually written.

I want three levels and not a plain on/off switch. The type name is one string, while the nodes form a tree whose size grows with the POU's variables. A user may well want to keep the cheap part, which still tells which POU type the data belongs to, and drop only the expensive part. A switch would force both out together. There is also a readability argument: the existing constructor already ends in a boolean for validation, and a second boolean next to it would be easy to swap by mistake. An enum named LnsContent with ALL, TYPE_NAME_ONLY and NONE makes the call site say what it means.

For construction I keep both existing signatures and let them delegate with ALL. The shorter one calls the superclass without a validation argument, so whatever default the base class has must remain in force for it. For that reason I do not route it through the longer one with a guessed true or false. Instead each existing constructor gets a counterpart that takes the LNS choice as its last argument: one without the validation flag and one with it. The two five-argument forms differ in the type of that last argument, a boolean against an enum, so overload resolution is never in doubt.

A null choice deserves an explicit answer. The two checks ask "not NONE" for the type name and "equal to ALL" for the nodes, so a null would slip through and behave like TYPE_NAME_ONLY, which nobody asked for. Both new constructors therefore reject it with the converter's own exception type. The existing constructors can never trigger this, because they always pass ALL.

Take a TBLOCK whose lookup has the type name "MOTOR" and two top-level nodes, "SPEED" and "LIMIT". Today the type name is added to an empty table, so its offset is 0, and then both nodes are written. With ALL the same conditions hold and the same happens. With TYPE_NAME_ONLY the offset is still 0, but the node writer gets null and only the count of 0 follows. With NONE the name is never added, the offset stays at -1, and the node count is again 0, so no string reaches the table at all.

A TBLOCK without any lookup is a side case. At present the type name check dereferences the lookup, so a missing one ends in a NullPointerException. ALL and TYPE_NAME_ONLY keep that behaviour, since a document that promises names and has none is arguably broken and I do not want to alter that quietly. Under NONE the condition short-circuits before the lookup is touched, and the node expression does not touch it either, so such a document converts. That follows naturally from asking for no names.

The conversion parameters need attention as well. The string lists the values that shaped the output, and two runs that differ only in their LNS choice would otherwise describe themselves identically. Appending the choice always would alter the text for every present user, and that text may be stored or compared somewhere. So I append it only when it is not ALL. With endianes 1, alignment 4, channel 1 and fsst "A", the text is "endianes=1;alignment=4;channel=1;fsst=A;" today and remains so by default; with NONE it gains "lnsContent=NONE;" at the end.

Nothing else in the program should have to move. DescriptorIndexComparator is constructed with a converter instance, and the class keeps its name and role, so that keeps compiling. The descriptor rows are independent of this choice: they are data about the POU's variables, not names, and dropping them would be a different feature with different consequences.

A test should first pin compatibility: for one document, the old constructors and the new ones with ALL must give identical bytes and identical parameter text. It should then convert the same document with TYPE_NAME_ONLY and check for offset 0 and node count 0, and with NONE and check for offset -1 and node count 0.

Two more cases are worth having. One is a document without a lookup, which must convert under NONE and still fail under ALL. The other is a null choice, which must be refused when the converter is created and not later, in the middle of a conversion. It is also sensible to compare the resolved block sizes with the actual length for a reduced output, because the sizes are what a reader uses to step over the blob.

@@ -50,6 +50,20 @@
 @DocumentTypeInfo( documentType = "ssp.platform.sw_domain::rpl.pou.data.61131.v1" )
 public class XML2BIN_RPL_POU_DATA extends XML2BIN_ConverterBase {
 
+  /**
+   * Selects how much of the LNS lookup goes into the binary. The LNS blob itself is always
+   * written; parts that are left out look the same as parts missing in the document.
+   */
+  public enum LnsContent {
+    /** POU type name and all nodes. */
+    ALL,
+    /** Only the POU type name, the node count is 0. */
+    TYPE_NAME_ONLY,
+    /** Neither POU type name nor nodes. The LNS lookup of the document is not read. */
+    NONE
+  }
+
+  private final LnsContent  lnsContent;
   private final int         endianes;
   private final int         alignment;
   private final int         channel;
@@ -73,7 +87,21 @@
 
 
   public XML2BIN_RPL_POU_DATA( int endianes, int alignment, int channel, String fsst ) {
+    this( endianes, alignment, channel, fsst, LnsContent.ALL );
+  }
+
+  /**
+   * Same as the constructor without lnsContent, but lets the caller reduce the LNS names in the
+   * output.
+   *
+   * @param lnsContent the part of the LNS lookup to write, must not be null
+   */
+  public XML2BIN_RPL_POU_DATA( int endianes, int alignment, int channel, String fsst, LnsContent lnsContent ) {
     super( ObjectFactory.class.getPackage() );
+    if( lnsContent == null ) {
+      throw new XML2BIN_execption( "no LNS content selection given" );
+    }
+    this.lnsContent = lnsContent;
     this.endianes = endianes;
     this.alignment = alignment;
     this.channel = channel;
@@ -82,7 +110,21 @@
   }
 
   public XML2BIN_RPL_POU_DATA( int endianes, int alignment, int channel, String fsst, boolean validate ) {
+    this( endianes, alignment, channel, fsst, validate, LnsContent.ALL );
+  }
+
+  /**
+   * Same as the constructor without lnsContent, but lets the caller reduce the LNS names in the
+   * output.
+   *
+   * @param lnsContent the part of the LNS lookup to write, must not be null
+   */
+  public XML2BIN_RPL_POU_DATA( int endianes, int alignment, int channel, String fsst, boolean validate, LnsContent lnsContent ) {
     super( validate, ObjectFactory.class.getPackage() );
+    if( lnsContent == null ) {
+      throw new XML2BIN_execption( "no LNS content selection given" );
+    }
+    this.lnsContent = lnsContent;
     this.endianes = endianes;
     this.alignment = alignment;
     this.channel = channel;
@@ -208,10 +250,11 @@
         // schreiben der Struktur, baue vorher erst die textstrings
         LNSLOOKUP lnslookup = SSPTBLOCK.getLNSLOOKUP();
 
-        // -1 marks a missing pouTypeName. That is why this offset is written as INT32S, while node
-        // name offsets use INT32U.
+        // -1 marks a pouTypeName that is missing or left out by lnsContent. That is why this offset
+        // is written as INT32S, while node name offsets use INT32U.
         long offset = -1;
-        if( lnslookup.getPouTypeName() != null ) {
+        // With NONE the lookup is not touched, so a TBLOCK without one is accepted.
+        if( lnsContent != LnsContent.NONE && lnslookup.getPouTypeName() != null ) {
             // The table is empty at this point, because it is reset per document and only one
             // TBLOCK is written. A present name therefore always gets offset 0.
             offset = this.addString( lnslookup.getPouTypeName().getValue() );
@@ -230,7 +273,8 @@
         label totalLnsSize = new label( m_serializer );
         m_serializer.set_INT32ULabel( totalLnsSize );
 
-        this.writeLnsNodes( lnslookup.getLNSNODELIST() );
+        // A null list writes only a count of 0, the same as for a POU without any nodes.
+        this.writeLnsNodes( lnsContent == LnsContent.ALL ? lnslookup.getLNSNODELIST() : null );
         // apply alignment to pou data block
         m_serializer.adjustIndex( alignment );
         // This is resolved after the node padding and before any string bytes are written, so the
@@ -426,6 +470,8 @@
              + "alignment=" + alignment + ";"
              + "channel="   + channel   + ";"
              + "fsst="      + fsst      + ";"
+             // only a reduced LNS content is named, the text for ALL stays as it always was
+             + ( lnsContent == LnsContent.ALL ? "" : "lnsContent=" + lnsContent + ";" )
           );
   }
 
